Each of the three background requests on the homework detail screen (favourite toggle, read report and detail fetch) repeats the same block. It builds the analytics bundle with the screen name and full service address, logs the "Homework_Details" event, and only then posts to the service. Any change to what is logged, or to how requests are sent, has to be made three times, and the copies can drift apart. The screen should log and post through one shared path. The analytics event, its values and the requests sent to the server must stay exactly the same.

Today every doInBackground on this screen contains the same four statements. They create a Bundle named postParam, put "screenId" as HomeworkDetailActivity's simple name, put "webService" as ServiceConfig.serviceBaseUrl joined with the task's own service path, and call analytics.logEvent("Homework_Details", postParam). After that comes the return of apiUtility.postData with that same service path and a String.format of that task's parameter template. The only things that differ between the three tasks are the service path and the formatted parameters. The path is even written twice in each task: once for the analytics value and once for the post.

That repetition is the weakness. If someone renames the event, adds a key to the bundle, or changes how the address is built, they have to find all three copies. Nothing in the code ties the logged address to the address actually posted to, so a typo in one of the two places would quietly log the wrong service. The cause is plain: the tasks never got a shared step for "report and send".

I want a single private method on the activity that takes the service path and the already formatted parameter string. It builds the same bundle, logs the same event and returns apiUtility.postData(serviceUrl, params). Each task then returns that method's result with its own ServiceConfig path and its own String.format call. The path is written once per task, and the logged value and the posted address can no longer disagree. The inner classes are non-static, so they can call a private method of the enclosing activity directly. Keeping it private also means the subclass that extends this activity sees nothing new.

I considered a smaller step that only pulls the analytics lines into a logging method and leaves the postData calls in place. That still leaves the path passed twice per task, which is exactly where the copies could go wrong. I also looked at folding the shared board, parent, student, year and guid arguments into the helper. But the three templates place the notification and detail ids at different positions between those values, so the formatting has to stay with each task. Pulling it up would mean touching the ServiceConfig templates, which the server relies on.

The method runs on whatever thread calls it. All three callers are doInBackground, so the network call stays off the main thread, as it is now. requestFlag is still assigned from params[0] before the call in FavoriteToggleTask, so onPostExecute still sees the flag it sent. There is one small difference in order. Today the event is logged before the String.format arguments, including the md5 of the guid, are evaluated. With the helper, the arguments are evaluated first and then the event is logged. The only visible effect would arise if one of those preference or md5 calls threw, in which case the event would no longer be logged first. Those calls are probably plain reads, so I accept that.

Take the fetch with detailId "42" as an example. Today the bundle holds screenId "HomeworkDetailActivity" and webService serviceBaseUrl plus homeworkDetailsUrl. The event "Homework_Details" is logged, then homeworkDetailsParams is formatted with the ids, "42", the md5 and the year id, and posted to homeworkDetailsUrl. Afterwards the helper receives homeworkDetailsUrl and that same formatted string, logs an identical bundle and posts the identical body to the identical path. For a favourite removal, requestFlag is "0" and favouriteNotificationParams still carries "Homework" and "0" in the same slots. The event again gets webService serviceBaseUrl plus favouriteNotificationUrl.

Nothing else has to change. The onPreExecute and onPostExecute methods, the spinner handling, notLoading and the logout runnables are untouched. The comments above each return describe the parameters each request carries, and they stay true because the format calls are unchanged. The doc comment on the new method states that it logs and posts on the calling thread.

A test should pin down the shared behaviour. For each of the three services it should check that one "Homework_Details" event is logged with screenId equal to the activity's simple name and webService equal to the base URL joined with that service path. It should also check that postData receives the same path together with the formatted string, and that the helper returns postData's reply unchanged.

@@ -167,6 +167,20 @@
         }
     }
 
+    /**
+     * Logs the Homework_Details analytics event for the given service, carrying this screen's name
+     * and the full service address, and then posts the formatted parameters to that service. It
+     * runs on the calling thread, so the tasks call it from doInBackground.
+     */
+    private String postToService(String serviceUrl, String params) {
+        Bundle postParam = new Bundle();
+        postParam.putString("screenId", HomeworkDetailActivity.class.getSimpleName());
+        postParam.putString("webService", ServiceConfig.serviceBaseUrl + serviceUrl);
+        analytics.logEvent("Homework_Details", postParam);
+
+        return apiUtility.postData(serviceUrl, params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,15 +293,9 @@
             // or "0" to remove.
             requestFlag = params[0];
 
-            Bundle postParam = new Bundle();
-            postParam.putString("screenId", HomeworkDetailActivity.class.getSimpleName());
-            postParam.putString("webService", ServiceConfig.serviceBaseUrl +
-                    ServiceConfig.favouriteNotificationUrl);
-            analytics.logEvent("Homework_Details", postParam);
-
             // The request carries the notification and detail ids, the type Homework and the flag,
             // together with the board, parent, student and year ids and the MD5 of the guid.
-            return apiUtility.postData(ServiceConfig.favouriteNotificationUrl,
+            return postToService(ServiceConfig.favouriteNotificationUrl,
                     String.format(ServiceConfig.favouriteNotificationParams,
                             preferenceUtility.getBoardId(), preferenceUtility.getParentId(),
                             preferenceUtility.getStudentId(), notificationId, detailId,
@@ -375,15 +383,9 @@
         @Override
         protected String doInBackground(String... params) {
 
-            Bundle postParam = new Bundle();
-            postParam.putString("screenId", HomeworkDetailActivity.class.getSimpleName());
-            postParam.putString("webService", ServiceConfig.serviceBaseUrl +
-                    ServiceConfig.readNotificationUrl);
-            analytics.logEvent("Homework_Details", postParam);
-
             // Posts the notification id with the board, parent, student and year ids and the MD5
             // of the guid.
-            return apiUtility.postData(ServiceConfig.readNotificationUrl,
+            return postToService(ServiceConfig.readNotificationUrl,
                     String.format(ServiceConfig.readNotificationParams,
                             preferenceUtility.getBoardId(), preferenceUtility.getParentId(),
                             preferenceUtility.getStudentId(), notificationId,
@@ -440,14 +442,8 @@
         @Override
         protected String doInBackground(String... params) {
 
-            Bundle postParam = new Bundle();
-            postParam.putString("screenId", HomeworkDetailActivity.class.getSimpleName());
-            postParam.putString("webService", ServiceConfig.serviceBaseUrl +
-                    ServiceConfig.homeworkDetailsUrl);
-            analytics.logEvent("Homework_Details", postParam);
-
             // Posts detailId with the board, parent, student and year ids and the MD5 of the guid.
-            return apiUtility.postData(ServiceConfig.homeworkDetailsUrl,
+            return postToService(ServiceConfig.homeworkDetailsUrl,
                     String.format(ServiceConfig.homeworkDetailsParams,
                             preferenceUtility.getBoardId(), preferenceUtility.getParentId(),
                             preferenceUtility.getStudentId(), detailId,
